Include entries are always resolved against the root directory, whichever directory is being extracted. With a directory scanner, an entry such as "report.txt" names root/report.txt even while directory "a" is processed. Without a scanner, every child directory also gets the root's list. So there is no way to ask for "report.txt in every scanned directory" without spelling out each path. Add an opt-in setting that resolves include entries against the directory being extracted. Callers that leave it unset must see exactly today's lists and results.

Today `reterivePermission()` has two ways of building the include list that it hands to `factory.extractFilePermissions`. With a directory scanner, it loops over the scanner's included directories. For each one it builds `filePath` from `sourceDirPath` and `subDirPath`. It then fills `includedChildFiles` from `includeFilterList`, and every entry is joined to `sourceDirPath`. The comment above that loop says so: include entries resolve against the root, not against `subDirPath`. A null or empty entry stands for the root.

Without a scanner but with a non-empty include list, the method builds one list. That list holds every entry joined to `sourceDirPath`, followed by `sourceDirPath` itself. The root is extracted with that list, and then each child directory from `listDirectory` is extracted with the same `includedChildFiles`. Either way, the directory being extracted changes while the include paths all stay pinned to the root.

That pinning is the gap. A caller who wants permissions for a file of one name in every directory the scanner picks cannot say so with a single entry. Under the scanner path, "report.txt" for subdirectory "a" becomes root/report.txt, which probably lies outside /data/a, so the factory probably finds nothing matching it there. The only workaround is to enumerate "a/report.txt", "b/report.txt" and so on. That defeats the point of using a scanner.

Here is a concrete case on the scanner path. Take root /data, scanner directories "" and "a", and include list ["report.txt"]. Today the first round gets filePath /data with includes [/data/report.txt]. The second gets filePath /data/a with includes [/data/report.txt]. With the new setting switched on, the first round is unchanged, because for an empty `subDirPath` `filePath` equals `sourceDirPath`. The second round gets includes [/data/a/report.txt].

On the non-scanner path, take root /data, one child /data/x, and the same list. Today the child is extracted with [/data/report.txt, /data]. With the setting on, it gets [/data/x/report.txt, /data/x]. That is the same shape as the root's own list, only anchored at the child.

I want this as an opt-in boolean with a setter, `setIncludeRelativeToScannedDir`. It sits next to `setIncludeList`, `setFilterList` and `setDirectoryScanner`, because that is how this class is configured now. Configuration is done by setters on an instance from `getInstance`, with no constructor parameters beyond OS family and directory. The default is false, so the existing caller that sets an include list, a scanner and an exclude list gets exactly today's lists. So does the test that sets an include list and an empty exclude list but no scanner. I also add a plain getter so that code holding a configured migrator can read the choice back.

One alternative the code suggests is to change the meaning of the existing entries, for example by treating entries that contain a separator as root-relative and bare names as directory-relative. I reject that. It would silently change which files current include lists select, and nobody asked for that. A second alternative is to resolve against `subDirPath` only on the scanner path and leave the other path alone. That would give the setting two different meanings depending on whether a scanner happens to be present, and that is harder to document and to test. The setting should mean the same thing on both paths: entries resolve against the directory being extracted.

On the scanner path the change is small. I pick a base path before the include loop, which is `filePath` when the setting is on and `sourceDirPath` otherwise. Both the join and the empty-entry fallback then use that base. The comment above the loop currently states that entries resolve against the root. I rewrite it so it describes the default and the alternative, and so that "null or empty stands for the root" becomes "stands for that base". The rest of the loop keeps its behaviour: the canonical-then-absolute fallback for `sourceDirPath`, the per-directory try/catch and the log text.

On the non-scanner path, the root extraction needs no change, because the root is the base under both settings. For the children, I pick the list per child: the shared `includedChildFiles` by default, or a freshly built list when the setting is on. I build it in a small private helper, `buildChildIncludeList`. The helper mirrors how the root list is built in that branch: each entry joined to the child path as is, with no null or empty check, then the child path itself. The null and empty handling there differs from the scanner path. I keep that difference rather than unify it, because unifying would alter today's default lists too. The existing comment about a failure being logged per child stays true, and I add a short note above the loop about which list each child gets.

The helper reads `includeFilterList` without a null check. That is safe, because this branch is only entered when the list is non-null and non-empty. It returns a new `ArrayList` each time, so no child's list can leak into another's, and the shared root list is never modified.

Some edge cases remain. Entries that themselves contain separators, such as "sub/x.txt", simply resolve one level deeper under each directory, which seems to be what a caller choosing this setting would expect. On the scanner path, `filePath` is only null if `sourceDirPath` is null, and the surrounding `if(filePath != null)` already guards that case, so the new base is never null where it is used. Child paths on the non-scanner path come from `getAbsolutePath` while the root uses the canonical path. That mismatch already exists, and relative mode simply inherits whichever form the child path has.

`reterivePermission(false)` is untouched. It passes null include and exclude lists and reads only the directory's own listing. The existing export path that calls it therefore behaves as before, and the setter's documentation says the setting applies to the full scan. `storePermissions` is also untouched. It writes lines from the collection and does not care how the include lists were built, so the stored "name|permissions" format stays as it is.

Beyond the code, I update the class comment and the Javadoc of `reterivePermission()` so the resolution rule is stated where a caller would look. The field carries a short comment describing both modes.

A test should pin down both modes on both paths. On the scanner path, with root /data, scanner directories "" and "a" and include ["report.txt"], the default must hand [/data/report.txt] to directory "a". Relative mode must hand it [/data/a/report.txt], and the root round must be identical in both modes. On the non-scanner path, the default must give every child the root's list, and relative mode must give child /data/x the list [/data/x/report.txt, /data/x]. A check that an unset migrator still reports false from the getter guards the default. Since the factory is probably not easily mocked, a filesystem-based test can create report.txt files in the root and in a subdirectory, and assert which of them appear in the returned collection.

@@ -20,6 +20,10 @@
  * 
  * This class is the facade for operational system files permissions in Java way.
  * 
+ * Include entries are resolved against the root directory by default. Calling
+ * setIncludeRelativeToScannedDir(true) resolves them against each directory being extracted
+ * instead, so a single entry such as "report.txt" matches that file in every scanned directory.
+ * 
  *
  */
 public class PermissionMigrator {
@@ -38,6 +42,13 @@
     private List includeFilterList;
     
     private DirectoryScanner directoryScanner;
+
+    /**
+     * When false (the default), include entries are joined to the root directory path whatever
+     * directory is being extracted. When true, they are joined to the path of the directory being
+     * extracted.
+     */
+    private boolean includeRelativeToScannedDir = false;
 
 
     /**
@@ -65,6 +76,25 @@
     public void setDirectoryScanner (DirectoryScanner directoryScanner) {
     	this.directoryScanner = directoryScanner;
     }
+
+    /**
+     * Chooses how include entries are resolved by reterivePermission(). By default they are
+     * resolved against the root directory, so "report.txt" always names root/report.txt. When set
+     * to true, the same entry names report.txt inside each directory being extracted. It has no
+     * effect on reterivePermission(false), which uses no include list.
+     * 
+     * @param relative true to resolve include entries against each extracted directory.
+     */
+    public void setIncludeRelativeToScannedDir(boolean relative) {
+        this.includeRelativeToScannedDir = relative;
+    }
+
+    /**
+     * @return true if include entries are resolved against each extracted directory.
+     */
+    public boolean isIncludeRelativeToScannedDir() {
+        return includeRelativeToScannedDir;
+    }
     
 
     /**
@@ -89,6 +119,10 @@
 
     /**
      * Retrieves file permissions for an operational System.
+     * 
+     * Include entries are resolved against the root directory unless
+     * setIncludeRelativeToScannedDir(true) was called, in which case they are resolved against
+     * each directory being extracted.
      * 
      * @return an OSPermissionCollection object that olds all files with permissions.
      */
@@ -130,14 +164,16 @@
                 }                
                 if(filePath != null) {            
 	                // includeFilterList is read without a null check, so setIncludeList must be
-	                // called whenever a scanner is set. Include entries resolve against the root,
-	                // not against subDirPath; a null or empty entry stands for the root.
+	                // called whenever a scanner is set. By default include entries resolve against
+	                // the root, not against subDirPath; when includeRelativeToScannedDir is set they
+	                // resolve against filePath instead. A null or empty entry stands for that base.
+	                String includeBasePath = includeRelativeToScannedDir ? filePath : sourceDirPath;
 	                for(int i=0; i <includeFilterList.size(); i++) {
 	                	fileName = (String) includeFilterList.get(i);                
 		                if(fileName != null && !fileName.equals("")){
-		                	includedChildFiles.add(sourceDirPath + File.separator + fileName);
+		                	includedChildFiles.add(includeBasePath + File.separator + fileName);
 		                } else {
-		                	includedChildFiles.add(sourceDirPath);                    
+		                	includedChildFiles.add(includeBasePath);                    
 		                }
 	                }
 	                try {
@@ -199,10 +235,15 @@
 
                     // A failure is logged for this child only, and the loop goes on with the next
                     // one.
+                    // By default every child shares the root's include list. When
+                    // includeRelativeToScannedDir is set, each child gets its own list built from
+                    // the same entries resolved under the child.
                     for (int j = 0; j < includedDirsList.size(); j++) {
                         child = includedDirsList.get(j);
+                        List<String> childIncludes = includeRelativeToScannedDir
+                                ? buildChildIncludeList(child) : includedChildFiles;
                         try {
-                            factory.extractFilePermissions(child, includedChildFiles, excludeFilterList);
+                            factory.extractFilePermissions(child, childIncludes, excludeFilterList);
                         } catch (Exception exception) {
                             AnalyzerHelper.log("Unable to retrive file permissions form " + child + ": " + //$NON-NLS-1$ //$NON-NLS-2$
                                                exception.getMessage(), Project.MSG_ERR);
@@ -243,6 +284,24 @@
 
     
     
+
+    /**
+     * Builds the include list for one child directory when include entries are resolved against
+     * each extracted directory. It mirrors the list built for the root: every filter entry joined
+     * to the child path, then the child path itself. Only called once includeFilterList is known to
+     * be non-empty.
+     * 
+     * @param childPath is the path of the child directory being extracted.
+     * @return a new list of include paths for that child.
+     */
+    private List<String> buildChildIncludeList(String childPath) {
+        List<String> childIncludes = new ArrayList<String>();
+        for (int i = 0; i < includeFilterList.size(); i++) {
+            childIncludes.add(childPath + File.separator + (String) includeFilterList.get(i));
+        }
+        childIncludes.add(childPath);
+        return childIncludes;
+    }
 
     /**
      * This method appends file permissions for the specified <code>Directory<code> object.
